PublicLabelBean spreads its state around more than a small row model should. Four constructors each repeat their own subset of the same field assignments, so it takes a read of all of them to learn what a new label starts with. category_id is declared at the very bottom of the class, away from the other fields, and the comment on the empty constructor does not mention it. We want the starting state set in one place and category_id kept with the rest of the state. Every existing constructor, accessor and resulting value must stay as it is.

The class is a plain holder for one label row, so the thing a reader most often wants from it is the answer to two questions: what state does a label have, and what does a fresh one start with. At present neither has a single place to look. The constructors that take arguments each assign their own subset of id, name, type and sid, and name is assigned in all four of them. The field category_id sits after the last override, among the methods.

The cause is simply how the constructors relate to each other, which is not at all. The one taking an id, a name and a sid repeats the two assignments of the one taking an id and a name, and the one taking a name and a type repeats the name-only one. Nothing is wrong in the values today. The cost is that any change to how a label begins has to be made in several bodies that happen to agree, and a missed one would leave labels differing by which constructor built them.

The displaced field has already had a visible effect on the documentation. The comment on the empty constructor lists id, type, count and sid as the numbers left at 0, and leaves out category_id, which is also an int without an initialiser and so is also 0. That is the sort of omission I would expect when a field is declared well away from its siblings.

My choice is one private constructor that takes id, name, type and sid, with all five public ones delegating to it. I consider chaining the public ones into each other, for example the name-only one calling the name-and-type one. That works for each pair, but it gives two chains, because one pair leads with a name and the other with an id, and no existing constructor takes both type and sid. A single private target covers every case with one hop.

The hazard in that shape is the signature itself. Three of the four parameters are ints, and type and sid come last, side by side, so swapping them compiles without complaint. The existing three-argument constructor ends with sid, while the two-argument one that starts with a name ends with type, which makes the slip easy. I put a short comment on the private constructor that states the order, and I check each delegation against it: the type caller passes its value third, the series caller passes its value fourth.

Two inputs show that results hold. SearchActivity builds a label with the name "直播" and 5. Now that sets name and type directly, leaving id and sid at 0; afterwards it passes 0, the name, 5 and 0, so type is 5 and the other two are again 0. A series tag built with 12, "A" and 3 now gets id 12, that name and sid 3, with type untouched at 0. Delegating passes 12, "A", 0 and 3, which ends in the same state.

The empty constructor deserves its own look, since its body has nothing in it today. Passing 0, null, 0 and 0 writes explicitly what Java would have left there anyway, so a label made this way and then filled by setters starts identically. It also has to remain public and take no arguments, because a JSON mapper or similar probably creates these beans through it. The private constructor has four parameters, a count no public one uses, so it cannot make an existing call ambiguous.

For category_id I move the declaration directly beneath sid. That keeps it after every other instance field, just as now, so anything that walks the fields in declaration order meets them in the same sequence. The name stays exactly as spelled, underscore included, because it probably matches a key in server data. No constructor takes it, so I say in its comment that only the setter fills it.

Its getter and setter go right after those of type. Both are ints that classify a label, and they are easy to mix up: HomeOtherFragment fills its own category_id from getType. Having the two pairs adjacent makes it plain that they are separate values. With them gone from the end, the class finishes on getItemType, which still returns 1. The header comment also needs a new sentence, since it describes each constructor filling only what it takes, and the filling now happens in one spot.

A test worth having builds a label through each public constructor and checks id, name and type through the getters, using distinct non-zero numbers so that a swapped argument shows. For the series constructor the useful assertion is that getType returns 0 when the third argument is 3, because that is precisely what breaks if sid lands in the type slot. A last check that getCategory_id returns 0 on a new label, and then whatever the setter was given, covers the moved member.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable label row for a multi-type list adapter: an id and name, a numeric type, a
  * count, a text value with min and max bounds, select and disabled flags, plus category_id and
- * sid. Each constructor fills only the fields it takes and leaves the rest at Java defaults, and
- * the setters let screens change state in place. getItemType always reports 1, whatever the type
- * field holds, so setType never changes the adapter row type.
+ * sid. The public constructors all go through one private constructor; a field the caller does not
+ * give stays at its Java default, and the setters let screens change state in place. getItemType
+ * always reports 1, whatever the type field holds, so setType never changes the adapter row type.
  */
 package com.pelnevik.mobile.entity;
 
@@ -31,33 +31,46 @@
     private boolean select;
     private boolean disabled;
     private int sid;
+    /**
+     * Filled only through its setter; no constructor takes it.
+     */
+    private int category_id;
 
     /**
-     * Leaves id, type, count and sid at 0, every string at null and both flags false.
+     * Leaves id, type, count, sid and category_id at 0, every string at null and both flags
+     * false.
      */
     public PublicLabelBean() {
+        this(0, null, 0, 0);
     }
 
     public PublicLabelBean(String name) {
-        this.name = name;
+        this(0, name, 0, 0);
     }
 
     public PublicLabelBean(String name, int type) {
-        this.name = name;
-        this.type = type;
+        this(0, name, type, 0);
     }
 
     public PublicLabelBean(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, 0, 0);
     }
 
     /**
      * A series tag: its id, name and the series it belongs to.
      */
     public PublicLabelBean(int id, String name, int sid) {
+        this(id, name, 0, sid);
+    }
+
+    /**
+     * The one place that sets the starting state. Mind the order of the last two: type comes
+     * before sid, and the compiler cannot tell them apart.
+     */
+    private PublicLabelBean(int id, String name, int type, int sid) {
         this.id = id;
         this.name = name;
+        this.type = type;
         this.sid = sid;
     }
 
@@ -83,6 +96,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
     }
 
     public int getCount() {
@@ -137,14 +158,4 @@
     public int getItemType() {
         return 1;
     }
-
-    private int category_id;
-
-    public int getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(int category_id) {
-        this.category_id = category_id;
-    }
 }
